The edit-dialog and check-updates buttons keep their click handler in the composer's slot and rebuild it only when the target changes or the slot is still empty. If a caller hands in new state objects but the same target, the button keeps an editor that holds the old states. Today that is documented but cannot be avoided. Callers should be able to choose that the handler is also rebuilt when either state changes. Existing four-argument construction must behave exactly as it does now, so the current screens are untouched until they opt in.

Each kind of this content lambda builds a BotNameEditor from firstState, secondState and the target. It stores that editor with composer.i0 and reads it back through composer.K. The only things that force a new editor are composer.j on the target returning true and the slot still holding T.l_2.a. The comment in kind 0 already spells out the consequence. The states are not part of the test, so new state objects passed with the same target leave an editor bound to the old ones. The default branch has the same shape and the same gap, without the comment.

Both known callers pass long-lived state holders: editText and showEditDialog together with the view model, and checkingState and latestState together with a scope. For them, keying on the target alone is probably fine, and nothing should change. A caller whose states can be swapped out while the target stays put, though, has no way to get a fresh handler. It would have to change the target identity artificially. That is the gap to close, and it should be an option, not a new default.

I plan a final boolean field, keyOnStates, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. Both call sites compile unchanged and get exactly today's behaviour. That matters because other code constructs this class by its four-argument form, and I do not want the remember key of existing screens to shift under them.

Inside each branch, the rebuild condition gains one more input. With keyOnStates off, statesChanged is false, the second operand of the && never runs, and composer.j is called only on the target, as now. With it on, composer.j is asked about firstState and then secondState, and the answers are joined with the non-short-circuit |. That way the first state reporting true never skips the question about the second. The number and order of composer.j calls then depend only on the flag, which is final for the instance, not on the values seen on a given pass. I place both calls right after the existing composer.j on the target and before composer.K, which keeps the same "ask about inputs, then read the slot" order the code already uses. The rebuild test becomes viewModelChanged || statesChanged || remembered == T.l_2.a, and the same with scopeChanged in the default branch.

An alternative the code suggests is to drop the target check and key only on the states. But the target is what the editor acts on, so it must stay in the test. Another is to always include the states. That changes when existing screens rebuild their handler and would contradict the request to leave current callers alone. A third is to build a new editor on every pass, but that throws away the point of remembering it and would hand P.n0_2.e a new onClick each time.

Some edge cases. The cast of target still happens before the skip test, so a wrong-typed target throws ClassCastException exactly as the existing comments say, whatever the flag. When the skip path is taken, composer.Q runs and none of the composer.j calls happen, which is unchanged. The BotNameEditor kinds stay 1 and 2, and the group key passed to composer.X stays -1746271574. The header comment and the kind 0 comment currently say the editor is rebuilt only on a target change or an empty slot. Both become false once the option exists, so I rewrite them to describe the flag.

Take a concrete case. A caller constructs with kind 0, a view model V, states S1 and S2, and no flag. On the first pass the slot holds T.l_2.a, so an editor over S1, S2 and V is built and stored. On a later pass with new states S1' and S2' but the same V, composer.j(V) answers as before. If it is false, the old editor over S1 and S2 stays, both today and afterwards. With keyOnStates set to true, the same later pass also calls composer.j(S1') and composer.j(S2'). If either returns true, a new BotNameEditor(1, S1', S2', V) replaces the old one through composer.i0.

For kind 1 with a scope and the flag on, the first pass behaves the same way: the slot value T.l_2.a triggers the build regardless of statesChanged. On passes where all three composer.j calls return false, the remembered editor is reused and no allocation happens.

A test should pin down three things. With the four-argument constructor, composer.j is called once per non-skipped pass and never with a state. With the flag on, it is called with the target, then firstState, then secondState, every time, even when the first state already reported a change. And a true answer for only secondState leads to a fresh editor being passed to composer.i0 while the target answer is false.

@@ -3,7 +3,9 @@
  * fixed label singleton. Kind 0 treats target as a BotDetailViewModel and any other kind treats it
  * as a Y3.z_2. Each builds a BotNameEditor (kind 1 or 2) holding both states and the target. That
  * editor is kept in the composer's slot and rebuilt only when composer.j(target) is true or the
- * slot still holds T.l_2.a.
+ * slot still holds T.l_2.a. When keyOnStates is set, composer.j is also asked about both states
+ * and a true answer for either one rebuilds the editor too; the four-argument constructor leaves
+ * it off.
  */
 package app.ui.bot;
 
@@ -12,12 +14,18 @@
     public final Object target;
     public final T.Y_2 firstState;
     public final T.Y_2 secondState;
+    public final boolean keyOnStates;
 
     public OverviewScreenContent2(int kind, T.Y_2 firstState, T.Y_2 secondState, Object target) {
+        this(kind, firstState, secondState, target, false);
+    }
+
+    public OverviewScreenContent2(int kind, T.Y_2 firstState, T.Y_2 secondState, Object target, boolean keyOnStates) {
         this.kind = kind;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -35,10 +43,13 @@
                     } else {
                         composer.X(-1746271574);
                         boolean viewModelChanged = composer.j(viewModel);
+                        // Both states are always asked together (non-short-circuit |), so the
+                        // calls made depend only on keyOnStates and not on the answers.
+                        boolean statesChanged = keyOnStates && (composer.j(firstState) | composer.j(secondState));
                         Object remembered = composer.K();
-                        // The states are not part of this test, so new state objects passed with
-                        // the same target keep an editor holding the old ones.
-                        if (viewModelChanged || remembered == T.l_2.a) {
+                        // Without keyOnStates the states are not part of this test, so new state
+                        // objects passed with the same target keep an editor holding the old ones.
+                        if (viewModelChanged || statesChanged || remembered == T.l_2.a) {
                             remembered = new BotNameEditor(1, firstState, secondState, viewModel);
                             composer.i0(remembered);
                         }
@@ -59,8 +70,9 @@
                     } else {
                         composer.X(-1746271574);
                         boolean scopeChanged = composer.j(scope);
+                        boolean statesChanged = keyOnStates && (composer.j(firstState) | composer.j(secondState));
                         Object remembered = composer.K();
-                        if (scopeChanged || remembered == T.l_2.a) {
+                        if (scopeChanged || statesChanged || remembered == T.l_2.a) {
                             remembered = new BotNameEditor(2, firstState, secondState, scope);
                             composer.i0(remembered);
                         }
